The book index grid can only show every entry at once. For a long index the user has to scroll the whole grid to find one book, and the host activity has no way to narrow what is shown. The index should be able to show only the entries whose text matches a typed query, and show everything again when the query is cleared. The query must survive rotation. A click on a narrowed grid must open the entry that was tapped. The host then gets the entries currently shown and the clicked position within them.

Today the fragment reads its entries from the arguments in onViewCreated and hands them to an ArrayAdapter that is created inline inside gridView.setAdapter. No reference to that adapter is kept. Once the view exists, nothing can change which entries the grid shows. The urlPattern is read and stored, but the displayed set is fixed at creation. For a short index that is fine. For a long one the grid is the only navigation aid, and it offers no way to narrow it.

ArrayAdapter already includes a filter. Its getFilter() returns a Filter that matches items by their text, which here is whatever BookIndexEntry renders as, because the adapter puts that text into android.R.id.text1. An entry matches when its lower-cased text starts with the query or contains a word that starts with it. An empty query restores the full list. Using that filter fits the code better than building a second list by hand and swapping adapters. The adapter keeps its own copy of the original items the first time it filters, so the entries list read from the arguments is never changed. Clearing the query brings back exactly what was there.

To make this work the fragment has to hold on to the adapter, so the inline construction becomes a field assignment followed by setAdapter. A query field, defaulting to the empty string, records what is currently applied. A public setQuery method lets the host narrow the grid, for example from a search box or a menu action view. A null or empty argument means "show everything". This is the one name a caller has to know. I also add getQuery so the host can read back the current text, for instance to fill a search view after recreation.

The host may call setQuery before the view has been built, for example right after committing the transaction. In that case there is no adapter yet. The method only records the query, and onViewCreated applies it once the adapter exists. When the view is already there, the query is applied at once. One private method does the filtering so both paths share it.

The filter runs asynchronously. The new contents arrive on the main thread through a Filter.FilterListener with the resulting count. The current grid keeps a checked item: onViewCreated checks position 0 on first creation. After filtering, that checked position would point to a different entry, or past the end of the list. So when the user changes the query, the listener clears the choices and, if anything matched, selects and checks position 0 again. That mirrors what first creation does. When no entry matches, nothing is checked, because there is no position 0 to check.

The click handler is the part that actually breaks once filtering exists. It currently calls listener.onEntrySelected(entries, position). The position comes from the GridView and so indexes the adapter's current contents, not the original list. Take an index with the entries Genesis, Exodus and Leviticus, shown in that order. Under the present code, clicking position 1 passes the full list and index 1, and the host opens Exodus. That is correct only because nothing is ever filtered. With the query "ex", the grid shows only Exodus, at position 0. Passing entries and 0 would open Genesis. The handler therefore has to build the list from what the adapter currently holds. For "ex" the host receives a one-element list containing Exodus and index 0. With no query it receives Genesis, Exodus, Leviticus and the clicked index, the same entries in the same order as before. The host's onEntrySelected opens the list positioned on one entry, so giving it the visible list also means swiping between entries stays within the matches. That seems like what a user who narrowed the index would expect.

The host can notice one difference: the list it receives is now a fresh copy of the adapter's items rather than the very list from the arguments. From what I know of the host, onEntrySelected only reads the list and the index, so a copy with equal contents should be harmless. The guard changes from entries != null to adapter != null. Both are null in the same window, before onViewCreated has run, so clicks in that window are still ignored, and the listener check for the detached state stays as it is.

The query has to survive recreation, or a rotation would silently show the full index again while the host's search box still shows text. I add onSaveInstanceState, storing the query under its own key next to the existing argument keys. onViewCreated reads it back from savedInstanceState when there is one, using the current field value as the default. A query only lives in instance state, never in the arguments, so newInstance and its two callers stay exactly as they are.

On restore there is one subtlety. The GridView restores its own checked item and scroll position from its saved state, and that happens after onViewCreated. The filter result arrives on a later main-thread pass. If the restore path also cleared choices and checked position 0, it would overwrite what the grid had just restored. The existing code already avoids touching the selection when savedInstanceState is non-null. So the private method takes a flag saying whether to reset the selection: true when called from setQuery or on first creation, false on restore. The restored checked position indexes the filtered list, which is the same list the filter rebuilds from the same query, so it stays consistent.

When the restored or pending query is empty, onViewCreated does not filter at all. That keeps first creation with no query exactly as it is now: the unfiltered adapter over entries, position 0 selected and checked.

There are some edge cases. setQuery(null) and setQuery("") both mean "show all", so the field is never null and onSaveInstanceState never stores null. If setQuery is called after onDestroyView but while the fragment is kept on the back stack, the adapter field still holds the old adapter and filtering it is harmless. gridView may also be stale then, and calling clearChoices on a view that is no longer attached does nothing visible. When the view is recreated, onViewCreated builds a new adapter and applies the stored query.

A test should check several things. A fragment created with three entries and then given the query "ex" shows one item. A click on position 0 reaches the host as a one-element list holding the matching entry, with index 0. Clearing the query restores all three items in their original order. After recreating the activity the query is still applied. The existing check that the results fragment is a BookIndexFragment is unaffected. Because filtering is asynchronous, the test needs to let the main looper run before it inspects the adapter count.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.GridView;
 
 import androidx.fragment.app.Fragment;
@@ -29,11 +30,19 @@
      * Keys for the fragment arguments: the entry list and a string resource id for the URL base.
      */
     private static final String ARG_URLBASEPATTERN = "urlBasePattern";
+    /**
+     * Key for the query in saved instance state; it is not an argument, so it survives
+     * recreation without changing how the fragment is created.
+     */
+    private static final String STATE_QUERY = "query";
 
     private List<BookIndexEntry> entries;
     private int urlPattern;
 
     private GridView gridView;
+    private ArrayAdapter<BookIndexEntry> adapter;
+    // Empty means every entry is shown.
+    private String query = "";
 
     public BookIndexFragment() {
         // Required empty public constructor
@@ -91,16 +100,61 @@
         void onEntrySelected(List<BookIndexEntry> entries, int index);
     }
 
+    /**
+     * Narrows the grid to the entries whose text matches the query, or shows them all again
+     * when the query is null or empty. May be called before the view exists; the query is then
+     * applied once the grid is built. The query is kept across recreation.
+     */
+    public void setQuery(CharSequence newQuery) {
+        query = newQuery == null ? "" : newQuery.toString();
+        applyQuery(true);
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery(final boolean resetSelection) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Positions now index the filtered entries, so a checked position is stale.
+                if (resetSelection && gridView != null) {
+                    gridView.clearChoices();
+                    if (count > 0) {
+                        gridView.setSelection(0);
+                        gridView.setItemChecked(0, true);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicks are ignored while detached or before entries are read.
         if (null != listener) {
-            if (entries != null) {
+            if (adapter != null) {
+                // The position indexes what the grid shows, which may be filtered, so the host
+                // gets the shown entries rather than the full list.
+                List<BookIndexEntry> shown = new ArrayList<>(adapter.getCount());
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    shown.add(adapter.getItem(i));
+                }
                 // Notify the active callbacks interface (the activity, if the
                 // fragment is attached to one) that an item has been selected.
-                listener.onEntrySelected(entries, position);
+                listener.onEntrySelected(shown, position);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -116,8 +170,13 @@
 
         entries = args.getParcelableArrayList(ARG_ENTRIES);
 
-        gridView.setAdapter(new ArrayAdapter<BookIndexEntry>(requireActivity(),
-                LayoutIds.item_book_index_entry, android.R.id.text1, entries));
+        adapter = new ArrayAdapter<BookIndexEntry>(requireActivity(),
+                LayoutIds.item_book_index_entry, android.R.id.text1, entries);
+        gridView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, query);
+        }
 
         // savedInstanceState is null only on first creation, so a restored selection is not
         // overwritten.
@@ -125,5 +184,10 @@
             gridView.setSelection(0);
             gridView.setItemChecked(0, true);
         }
+
+        if (query.length() > 0) {
+            // On restore the grid brings back its own selection, so it is left alone.
+            applyQuery(savedInstanceState == null);
+        }
     }
 }
